On the package-type screen, picking reusable or single-use packaging is shown only by a different button drawable and a different label color. Someone using a screen reader therefore cannot tell which option is picked, or whether a tap on the other option took effect, before they submit.

Please expose the current choice to accessibility services, on both the button and the label of each option. When the user switches, the previous option must stop being reported as selected. The existing drawables, label colors, enabling of submit and stored choice should stay as they are.

Each of the two pick branches expresses the choice in four calls: `setBackgroundResource` on both package buttons and `setTextColor` on both labels. After that, the branch enables `submitButton` and stores the option in `activity.selectedOption`. Everything that tells the user which option is current is therefore a drawable or a color. A screen reader reports neither, and neither branch touches any view property that it does report.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of a view, and a screen reader speaks it when that view has focus. It also fits the meaning here, because one of two options is current and the user can move between them. The property defaults to false, which is correct before any pick has happened, so no initial setup is needed for the new state.

I considered two alternatives. Writing the state into `contentDescription` would need new translated strings, and it could overwrite a description that the layout probably already supplies. Calling `announceForAccessibility` on each tap would speak once and leave nothing behind, so a user who moves back over the options to check the choice before submitting would still hear no difference. A persistent state on the views answers both the tap and the later check.

I want the state on the button and on the label. Which of the two takes accessibility focus depends on the layout, which I would still have to check, and marking only one of them could leave the focused view silent. If the label happens to be nested inside the button's view, setting the parent also passes the state down to the child, but both receive the same value, so the result is consistent.

Simply adding four more assignments to each branch would give eight paired calls per branch, each of which has to be mirrored correctly in the other one. A single slip would make the spoken state disagree with the visible one, which is worse for the user than silence. I prefer a small private helper, `showOption`, that takes a button, its label and a `picked` flag, and sets the drawable, the color and the selected state together. Each branch then calls it once per option. The labels are passed as `TextView`, which needs an import. They accept `setTextColor` today, so that type is almost certainly right.

The order of the two calls in a branch matters slightly. Setting `isSelected` to true on a view sends an accessibility event, so I clear the other option first and mark the picked one last. When that event goes out, no stale selection remains on the other option. The relative order of the drawable and color calls changes as a result, but they all run within the same click, before the next frame is drawn, so the user sees no difference.

Take action 1 on a fresh screen. Under the present lines the reusable button gets `ic_package_option_selected`, the single-use button gets `ic_package_option_unselected`, and `isSelected` stays false on all four views. Under the new lines the drawables and colors are the same, while `isSelected` is true on the reusable button and label and false on the single-use pair. If action 2 follows, the drawables and colors swap as they do now, and the two pairs swap their `isSelected` values as well. Today those values would still all be false.

Tapping the option that is already picked sets the same values again, which is harmless. One side effect to check is that `isSelected` also feeds into drawable state. If either background were a state list with a selected variant, its look could change. The names `ic_package_option_selected` and `ic_package_option_unselected` suggest one plain drawable per state, so this is unlikely, but it deserves a look on a device. `SelectPackageTypeActivity` constructs this listener, and its call is unaffected because the constructor keeps its parameters. The header comment describes what a pick does, so it should mention the selected state too.

A test should click a listener built with action 1 and check `isSelected` on all four views, then click one built with action 2 and check that every value has flipped. That second step matters most, because a forgotten reset on the previous option is the likely mistake. The same test should also check that `submitButton` is enabled and that `selectedOption` is `REUSABLE` after the first click and `SINGLE_USE` after the second, since the selected state is meant to accompany those results and not replace them.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the package-type screen, where a fixed action number chooses between closing,
  * picking reusable or single-use packaging, and submitting. Picking swaps the option drawables and
- * label colors, enables submit, and records the choice in the activity's selectedOption. Submit
- * then reads that field to decide which screen opens next, so a pick must happen before submit for
- * the routing to reflect the user's choice.
+ * label colors, marks the picked option as selected for accessibility services, enables submit, and
+ * records the choice in the activity's selectedOption. Submit then reads that field to decide which
+ * screen opens next, so a pick must happen before submit for the routing to reflect the user's
+ * choice.
  */
 package app.reusable.click
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.barcode.mlkit.reusable.AnswerListActivity
 import com.velvovex.mealpal.barcode.mlkit.reusable.ReusableOption
@@ -31,12 +33,11 @@
         when (action) {
             0 -> activity.finish()
             1 -> {
-                // Both buttons and both labels are set in each pick branch, so switching between
-                // options never leaves both looking selected.
-                activity.reusablePackageButton.setBackgroundResource(R.drawable.ic_package_option_selected)
-                activity.singlePackageButton.setBackgroundResource(R.drawable.ic_package_option_unselected)
-                activity.reusablePackageLabel.setTextColor(selectedTextColor(activity.resources))
-                activity.singlePackageLabel.setTextColor(unselectedTextColor(activity.resources))
+                // Both options are set in each pick branch, so switching between them never leaves
+                // both selected. The other option is cleared first, so that no stale selection
+                // remains when the picked one is reported to accessibility services.
+                showOption(activity.singlePackageButton, activity.singlePackageLabel, picked = false)
+                showOption(activity.reusablePackageButton, activity.reusablePackageLabel, picked = true)
                 activity.submitButton.isEnabled = true
                 // The stored option is what the submit branch reads to choose the next screen.
                 activity.selectedOption = ReusableOption.REUSABLE
@@ -45,10 +46,8 @@
                 LogTag.GreenScreen.ClickReusablePackaging("We’ll Waive the $5 Fee").log()
             }
             2 -> {
-                activity.reusablePackageButton.setBackgroundResource(R.drawable.ic_package_option_unselected)
-                activity.singlePackageButton.setBackgroundResource(R.drawable.ic_package_option_selected)
-                activity.singlePackageLabel.setTextColor(selectedTextColor(activity.resources))
-                activity.reusablePackageLabel.setTextColor(unselectedTextColor(activity.resources))
+                showOption(activity.reusablePackageButton, activity.reusablePackageLabel, picked = false)
+                showOption(activity.singlePackageButton, activity.singlePackageLabel, picked = true)
                 activity.submitButton.isEnabled = true
                 activity.selectedOption = ReusableOption.SINGLE_USE
                 LogTag.GreenScreen.ClickSingleUsePackaging("We’ll Waive the $5 Fee").log()
@@ -74,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Shows one option as picked or not picked. The drawable and the label color carry this on
+     * screen only, so the selected state is set as well, for accessibility services to report.
+     */
+    private fun showOption(button: View, label: TextView, picked: Boolean) {
+        if (picked) {
+            button.setBackgroundResource(R.drawable.ic_package_option_selected)
+            label.setTextColor(selectedTextColor(activity.resources))
+        } else {
+            button.setBackgroundResource(R.drawable.ic_package_option_unselected)
+            label.setTextColor(unselectedTextColor(activity.resources))
+        }
+        // Either view may take accessibility focus, so both carry the state.
+        button.isSelected = picked
+        label.isSelected = picked
+    }
 }
